Every quad drawn with the textured shader comes out at exactly the opacity stored in its texture. There is no way to fade a light spot, dim a button or cross-fade the background at draw time, short of uploading a separate texture for each level of opacity. I want callers to be able to pass an opacity factor from 0 to 1 when they set the shader's uniforms. Values outside that range should be limited to it. Callers that pass no factor must keep drawing exactly as they do now, fully as sampled.

Today the fragment shader writes the sample straight out: gl_FragColor is texture2D(u_TextureUnit, v_TextureCoordinates) and nothing else. setUniforms(float[] matrix, int textureId) only loads the matrix and binds the texture to unit 0. The only thing that decides how opaque a textured quad looks is the texture's own data. That is awkward for a game whose objects are light spots and buttons, because those are exactly what you would want to pulse, fade in or grey out. The renderer calls setUniforms for the background, two button textures and the spot texture. Each of those calls would be the natural point to pick an opacity per draw.

The fix belongs in this class, because the shader source lives here. I plan to give the fragment shader a float uniform u_Alpha, look up its location in the constructor next to the other uniforms, and add a three-argument setUniforms(float[] matrix, int textureId, float alpha). The two-argument method stays with the same signature. It delegates with an alpha of 1, so the four existing renderer calls compile unchanged and draw the same pixels.

The first choice is how to apply the factor. One way scales only the alpha channel, giving vec4(c.rgb, c.a * u_Alpha). The other multiplies the whole sample. Scaling only alpha fades the quad only under GL_SRC_ALPHA blending. Under premultiplied or additive blending, which a glow like a light spot probably uses, the colour would not dim at all. Multiplying the whole vec4 dims the quad under every blend function. Under premultiplied blending it is exactly right. Under plain GL_SRC_ALPHA it fades a little faster than linear, since the colour is effectively scaled by the factor twice. That is still a monotonic fade, and it is the safer choice while the blend setup in the renderer has yet to be checked. So the shader line becomes texture2D(...) * u_Alpha.

The trap is that an unset float uniform starts at 0 in a freshly linked program. If only the new overload wrote u_Alpha, every existing two-argument call would multiply its colour by 0 and the whole scene would vanish. A uniform also keeps its last value between draws, so a single fade could leave later draws faded as well. Both problems go away if every path through setUniforms writes u_Alpha: the three-argument method always calls glUniform1f, and the two-argument one always routes through it with 1. I will put a short comment in the code saying why the write is unconditional.

I clamp the factor in Java with Math.max(0f, Math.min(1f, alpha)) rather than relying on GL's output clamping. The product is clamped when it is written out, but a factor above 1 would still brighten the texture's colour and alpha. That does not match an opacity setting. Clamping once on the CPU is cheap and keeps the shader simple. The javadoc for setUniforms has to move onto the three-argument method and say that the sampled colour, alpha included, is scaled by the clamped factor. The two-argument method gets a short doc pointing at it. The remark that the sampler keeps unit 0 stays true and stays in place.

The uniform lookup follows the existing pattern. If a driver were to optimise u_Alpha away, glGetUniformLocation returns -1 and the glUniform1f call is ignored, as the existing comment already says. No attribute changes, so the vertex layout used by the background, button and spot classes is untouched. The getters for the attribute locations keep returning the same values.

Take a texel of (1.0, 0.8, 0.2, 1.0). Under the present lines, setUniforms(projectionMatrix, spotTextures[0]) outputs (1.0, 0.8, 0.2, 1.0), and there is no way to get anything else. Under the new lines the same two-argument call writes u_Alpha = 1 and outputs the same texel. Calling setUniforms(projectionMatrix, spotTextures[0], 0.5f) outputs (0.5, 0.4, 0.1, 0.5). Calling it with 1.7f clamps to 1 and gives the untouched texel. Calling it with -0.3f clamps to 0 and gives (0, 0, 0, 0), an invisible quad.

A test needs a GL context, so it is best done as an instrumented check. It should pin down a few things. The two-argument call renders identically to before, even right after a three-argument call with 0.5, which proves the reset. An alpha of 0.5 halves every channel of a known texel. Factors outside 0 to 1 behave like the nearest bound.

@@ -15,6 +15,8 @@
 
     private final int uTextureUnitLocation;
 
+    private final int uAlphaLocation;
+
     // Attribute locations
     private final int aPositionLocation;
 
@@ -29,13 +31,14 @@
     public TextureShaderProgram(Context context) {
         super(context,
                 "uniform mat4 u_Matrix;\nattribute vec4 a_Position;\nattribute vec2 a_TextureCoordinates;\nvarying vec2 v_TextureCoordinates;\nvoid main() {\n  gl_Position = u_Matrix * a_Position;\n  v_TextureCoordinates = a_TextureCoordinates;\n}\n",
-                "precision mediump float;\nvarying vec2 v_TextureCoordinates;\nuniform sampler2D u_TextureUnit;\nvoid main() {\n  gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates);\n}\n");
+                "precision mediump float;\nvarying vec2 v_TextureCoordinates;\nuniform sampler2D u_TextureUnit;\nuniform float u_Alpha;\nvoid main() {\n  gl_FragColor = texture2D(u_TextureUnit, v_TextureCoordinates) * u_Alpha;\n}\n");
 
         // Retrieve uniform locations for the shader program
         this.uMatrixLocation= GLES20.glGetUniformLocation(program, "u_Matrix");
         // A name the linked program lacks or does not use gives -1, and GL ignores glUniform calls
         // made with location -1.
         this.uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+        this.uAlphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
 
         // Retrieve attribute locations for the shader program
         this.aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
@@ -43,13 +46,26 @@
     }
 
     /**
-     * The program must already be in use. The matrix is 16 column-major floats (transpose false)
-     * read from index 0. The sampler uniform is never set, so it keeps its default of unit 0,
-     * which matches GL_TEXTURE0.
+     * Same as {@link #setUniforms(float[], int, float)} with an alpha of 1, so the texture is
+     * drawn exactly as sampled.
      */
     public void setUniforms(float[] matrix, int textureId) {
+        setUniforms(matrix, textureId, 1f);
+    }
+
+    /**
+     * The program must already be in use. The matrix is 16 column-major floats (transpose false)
+     * read from index 0. The sampled color, alpha included, is multiplied by alpha, which is
+     * clamped to the range 0 to 1. The sampler uniform is never set, so it keeps its default of
+     * unit 0, which matches GL_TEXTURE0.
+     */
+    public void setUniforms(float[] matrix, int textureId, float alpha) {
         // pass the matrix into the shader program
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
+
+        // Always write the fade factor: an unset float uniform is 0 and would hide the texture,
+        // and a value left from an earlier draw would carry over.
+        GLES20.glUniform1f(uAlphaLocation, Math.max(0f, Math.min(1f, alpha)));
 
         // set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
